Rotating or flipping a single-layer piece goes wrong when the resulting prong layout has no piece defined for it. A level 2 piece silently turns into null. A piece of any other level prints a line to the console and then dies with a NullPointerException. Move generation still offers such turns as legal actions, so a search can walk straight into them. Turns to undefined layouts should never be offered. Asking for one directly should fail at once, at every level, with an IllegalArgumentException naming the owner, level and layouts. Valid turns must behave exactly as they do today.

The weak spot is what perturb does when AcnosConstants.PIECES holds nothing for the turned mask. The table is filled only for masks marked as visited, so null entries are an ordinary possibility in its design. The present comment in perturb states that a template must exist for the new mask, yet nothing enforces it, and the two branches of the method fail in different ways.

At level 2 the method returns the table entry directly, so a missing template comes back as a null AcnosPiece with no complaint. The caller probably writes that result into a board cell, in which case the piece simply disappears and play continues from a corrupt position. At any other level the method notices the null, prints a message to standard output, and then calls getUid on the same null entry. The useful information goes to the console while the exception carries none of it.

Generation makes this worse. The loop over R_PETURBATIONS adds an AcnosRotateFlipAction for every result that is new to the allAdded set, and that set only knows about duplicates and the current mask. A result with no template passes just as easily as a good one. So the piece itself offers an action that it cannot carry out, and the failure only appears later, when the action is applied.

I want both ends to agree on one question: does this owner have a template for this mask? A small private check that looks at PIECES for the owner and mask answers it, and generate and perturb both use it. In generate it joins the existing condition, so an undefined layout is skipped and everything else is added in the same order as now. In perturb it runs before the level test, so both branches are protected by the same refusal.

I considered building a new piece anyway when the template is missing, keeping the old uid. That would be wrong, because the uid indexes the hash tables, and two different layouts on one cell would then hash alike. Returning the piece unchanged is no better, since a turn that does nothing would look like a real move. An exception is the honest answer, and IllegalArgumentException fits because the perturbation passed in does not suit this piece. The text of the old console line is worth keeping, so it becomes the tail of the message, after the owner and level.

Take an owner 1 piece with mask 3, and suppose some perturbation P gives mask 6, for which there is no template. Today generate offers P; at level 2 perturb returns null, and at level 3 it prints "11--P-->110 is invalid" and then throws a NullPointerException. Afterwards generate leaves P out, and a direct call at level 3 throws with "No template for owner 1 at level 3: 11--P-->110 is invalid". The level 2 call throws the same text with its own level. If mask 6 does have a template, level 2 still gets that shared object, and level 3 still gets a new piece with the template's uid, mask 6 and level 3.

A few edges need thought. If every turn leads nowhere, the piece offers no rotate or flip actions, but the loop over prongs still runs and its moves are unaffected. Generation now indexes PIECES with each turned mask, which should be safe because perturb already indexes the table the same way. One thing still has to be checked: whether any caller relies on a null from perturb at level 2 as a signal. I doubt it, but such a caller would now see an exception.

A test should pin the two ends together: for a piece at level 2 and at level 3, every offered rotate or flip must lead to a non-null piece. It should also clear one table entry for the duration of the test, confirm that the matching action is no longer offered, and confirm that perturb throws IllegalArgumentException at both levels. Finally, with the table intact, the list of offered actions should be unchanged in content and order.

@@ -1,9 +1,10 @@
 /*
  * Models a one-layer piece whose prongs form an 8-bit direction mask, with level 2 as the default.
- * generate adds rotate/flip actions for each distinct resulting mask, then one-step moves,
- * captures and merges along each prong, wrapping from the owner's back row. perturb maps masks to
- * the templates in PIECES, render caches images in the drawer by owner, level and mask, and score
- * sums heuristic weights for prongs, level, rank, enemy treasure distance and centrality.
+ * generate adds rotate/flip actions for each distinct resulting mask that has a template in PIECES,
+ * then one-step moves, captures and merges along each prong, wrapping from the owner's back row.
+ * perturb maps masks to those templates and rejects a mask without one, render caches images in the
+ * drawer by owner, level and mask, and score sums heuristic weights for prongs, level, rank, enemy
+ * treasure distance and centrality.
  */
 package game.ae.acnos.piece;
 
@@ -71,16 +72,24 @@
 	}
 
 
+	/**
+	 * Never returns null. A perturbation that leads to a mask without a PIECES template has no uid
+	 * to hash by, so it is refused with an IllegalArgumentException, whatever the level.
+	 */
 	public AcnosPiece perturb(AcnosGame game, AcnosRotateFlip peturbation) {
 		int newDs = peturbation.peturb(directions);
+		if (!hasTemplate(newDs)) {
+			throw new IllegalArgumentException("No template for owner " + owner + " at level " + level + ": "
+					+ Integer.toBinaryString(directions) + "--" + peturbation + "-->" + Integer.toBinaryString(newDs) + " is invalid");
+		}
+
 		// Level-2 pieces return the shared PIECES template for the new mask. Other levels build a
 		// new piece at the same level, borrowing the template's uid so the hash lookup follows the
-		// layout. A template must exist for the new mask.
+		// layout.
 		if (level == 2) {
 			return AcnosConstants.PIECES[owner][newDs];   	//we can take shortcut for level 2 pieces
 		}
 		else {
-			if (AcnosConstants.PIECES[owner][newDs] == null) System.out.println(Integer.toBinaryString(directions) + "--" + peturbation + "-->" + Integer.toBinaryString(newDs) + " is invalid");
 			return new AcnosSimplePiece(owner, AcnosConstants.PIECES[owner][newDs].getUid(), newDs, level);
 		}
 	}
@@ -94,7 +103,9 @@
 		allAdded.add(directions);  //don't generate self-perturbations
 		for (AcnosRotateFlip p : AcnosRotateFlip.R_PETURBATIONS) {
 			int result = p.peturb(directions);
-			if (allAdded.add(result)) game.actions.add(new AcnosRotateFlipAction(cell, p));
+			// perturb refuses a mask without a template, so such a turn must not be offered as an
+			// action.
+			if (hasTemplate(result) && allAdded.add(result)) game.actions.add(new AcnosRotateFlipAction(cell, p));
 		}
 
 		//Create any moves
@@ -129,6 +140,15 @@
 
 
 	/**
+	 * PIECES is filled only for the layouts that exist in the game, so an entry may be null. Both
+	 * generate and perturb ask here, which keeps the offered turns and the accepted turns the same.
+	 */
+	private boolean hasTemplate(int mask) {
+		return AcnosConstants.PIECES[owner][mask] != null;
+	}
+
+
+	/**
 	 * Two level-2 single pieces give combined height 2 against max(2, 2), which passes. A level-2
 	 * single onto a level-2 compound of height 2 needs 3, so it passes only when wrapping raises
 	 * the limit to 3.
